In LicenseScreen, the main column, key field box, activate button box, bottom panel box and inner column each carry their own copy of the same thirteen-line sequence that opens a layout node. The copies differ only in numbered locals, measure policy and modifier, so a slip in one is hard to spot and any change must be repeated five times. That sequence should exist once and serve all five. The outermost box, which sets its key hash through different calls, stays as it is. The screen must emit the same nodes in the same order, and nothing changes for callers.

LicenseScreen builds its layout by hand in the low-level composer form. Every nested box or column takes the key hash, the current composition locals and a materialized modifier, calls startNode, chooses between createNode and useNode, and then sets four things on the node. Only the measure policy and the modifier really vary from one node to the next. The rest is ceremony, and it stands in full five times below the outermost box.

The weakness is how those copies are told apart. The locals are state2 to state6, compositionContextCurrentCompositionContext2 to compositionContextCurrentCompositionContext6, and modifierChainMaterialize followed by mo2 to mo5. All of them share one method scope, so using the wrong number further down still compiles. A panel that sets mo3 instead of mo4 would take on the button's modifier without a word from the compiler. Names that differ by one digit are poor protection in a method this long.

The cure I want is a single private method that opens a node from a composer, a measure policy and a modifier. I call it startLayoutNode, because it starts the node and deliberately does not finish it. Each of the five places becomes one call, and the hash, the locals and the materialized modifier become variables that live only inside that method. The numbered names disappear from the screen body, and so does the chance of crossing them.

Order matters most here, since the composer is stateful. The present blocks read compoundKeyHash first, then currentCompositionContext, then materialize the modifier, and only then call startNode. The method keeps exactly that sequence. If the hash were read after startNode, it could well describe the new node's own position and not the place it is emitted from, so I do not rearrange anything for looks. The setters also keep their order: measure policy, locals, hash with restart callback, modifier.

The two columns need some care because their policy comes from StyleMemo.rememberStyle, which takes the composer and probably uses slots of its own. That call has to run before the hash is read, as it does today. I leave it as a separate statement ahead of startLayoutNode, so it is finished before the method begins. The box policies come from BoxLayout.measurePolicy, which takes no composer, and they are likewise computed beforehand.

The type of the policy parameter is a small decision. Boxes hold a MeasurePolicy and columns hold a ColumnMeasurePolicy, and nothing in these lines tells me that one extends the other. ComposeNodeUpdaters.set already receives both, as well as a CompositionLocalMap and a Modifier, so it most likely takes a plain Object. I declare the parameter as Object and say why in the comment. A tighter type would read better but would rest on a guess, and two overloads would bring the duplication back.

The modifier parameter can be a Modifier. Four of the five places already pass a local of that type to ModifierMaterializer.materialize. The fifth, the inner column, passes columnAlignment directly. The same object is handed to focusRequester and to the size helpers where a modifier chain is expected, so it is very probably a Modifier too, and compiling the class settles the point.

The outermost box looks like a sixth candidate, but it is not identical. It sets its hash with ComposeNodeUpdaters.restartIfNeeded and its callback with registerRestartCallback, while the five nested nodes make one StringHelper.updateComposeNode call with the hash, the key and the setter. The two forms probably do the same work, but that has to be checked in StringHelper before anyone merges them. Folding the outer box in now would turn a pure restructuring into a possible change of behaviour.

I therefore leave that box written out and record the difference beside its restartIfNeeded call. Without the remark, the next reader would see one long block above five short calls and assume it was forgotten. The existing comment above the node emission also says that the same pattern repeats for each box and column below, which would no longer describe the text, so it has to point to startLayoutNode instead.

An alternative is a method that takes the children as a callback and closes the node itself. That would rule out a missing close, but the children here read and write many locals of LicenseScreen, and darkMode is even reassigned in the body, so it could not be captured by a lambda. Each callback would also be a fresh object on every composition. Opening only, with the close left where it stands, is the smaller step and keeps the nesting readable in the order it runs.

Another alternative is to pass the six ComposeKeys values in from the locals the outer box already declares. That would give a parameter list of nine entries, most of them the same at every call. Reading ComposeKeys.applier, measureKey, contextKey, hashKey, setterKey and modifierKey inside the method is shorter and cannot be passed in the wrong order. The locals in LicenseScreen stay, because the outer box still uses them.

Two inputs show that nothing moves. Suppose the composer is inserting at the key field and compoundKeyHash is 4294967298. Today state3 becomes 3, because Long.hashCode combines the high word 1 with the low word 2, then createNode runs and the hash 3 goes to updateComposeNode. In the new form keyHash is also 3, createNode runs with the same applier, and the same value reaches the same call. On a recomposition where inserting is false, both forms call useNode and then set the same four things.

Slot positions are the other risk, since the screen relies on a fixed order of rememberedValue reads. The method makes no such read itself, and it opens no group beyond the node that startNode opens, so the remembered values on either side should keep their places. The field's placeholder group, the button's busy group and the panel's texts still follow directly after their node is opened. An ordinary static method adds no group merely by being called, which is why extraction is safe here.

A test should pin the emitted structure and not the method. Composing the screen with a composer that records calls, once while inserting and once while not, should give the same sequence of startNode, createNode or useNode and the node setters as today. It is worth covering darkMode both true and false, as that changes the main column's width and padding, and checking that the button box gets the button's modifier and the panel box gets the panel's. The signature of LicenseScreen is unchanged, so callers have nothing to adapt.

@@ -167,8 +167,8 @@
             ComposeApplier composeApplier = ComposeKeys.applier;
             // Node emission: while inserting, createNode builds a new layout node; on
             // recomposition, useNode reuses the existing one. Measure policy, composition locals,
-            // key hash and modifier are then set in that order. The same pattern repeats for each
-            // box and column below.
+            // key hash and modifier are then set in that order. The boxes and columns nested in
+            // this one follow the same pattern through startLayoutNode.
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(composeApplier);
@@ -181,6 +181,8 @@
             ComposeNodeUpdaters.set(composer, composeNodeKey2, compositionContextCurrentCompositionContext);
             Integer keyHash = state;
             ComposeNodeKey composeNodeKey3 = ComposeKeys.hashKey;
+            // Only this outermost box sets its hash and its restart callback in two separate calls.
+            // startLayoutNode makes a single updateComposeNode call, so this box stays written out.
             ComposeNodeUpdaters.restartIfNeeded(composer, keyHash, composeNodeKey3);
             NodeSetter nodeSetter = ComposeKeys.setterKey;
             ComposeNodeUpdaters.registerRestartCallback(composer, nodeSetter);
@@ -192,19 +194,7 @@
             Modifier modifierChainPadding$default = LayoutHelpers.padding$default(SizeModifiers.fillMaxWidth(columnAlignment, darkMode ? 0.38f : 1.0f), darkMode ? 0.0f : 32.0f, 0.0f, 2);
             VerticalArrangement verticalArrangement = AlignmentConstants.centerHorizontally;
             ColumnMeasurePolicy columnMeasurePolicyRememberStyle = StyleMemo.rememberStyle(LayoutAlignments.top, verticalArrangement, composer, 48);
-            int state2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionContextCurrentCompositionContext2 = composer.currentCompositionContext();
-            Modifier modifierChainMaterialize = ModifierMaterializer.materialize(composer, modifierChainPadding$default);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdaters.set(composer, composeNodeKey, columnMeasurePolicyRememberStyle);
-            ComposeNodeUpdaters.set(composer, composeNodeKey2, compositionContextCurrentCompositionContext2);
-            StringHelper.updateComposeNode(state2, composer, composeNodeKey3, composer, nodeSetter);
-            ComposeNodeUpdaters.set(composer, composeNodeKey4, modifierChainMaterialize);
+            startLayoutNode(composer, columnMeasurePolicyRememberStyle, modifierChainPadding$default);
             TextDisplay.text(TextSizes.sp(32), 0L, composer, 6, 2);
             Spacers.spacer(composer, SizeModifiers.height(columnAlignment, 12.0f));
             TextComponents.text("Licença do Aplicativo", null, ColorValue.textPrimary, TextSizes.sp(20), null, TextStyles.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -245,19 +235,7 @@
             }
             Modifier fieldInner = LayoutHelpers.padding(LayoutHelpers.border(fieldBackground, 1.0f, fieldBorderColor, ShapeDefaults.uniformShape(10.0f)), 16.0f, 14.0f);
             MeasurePolicy measurePolicyD2 = BoxLayout.measurePolicy(AlignmentConstants.centerStart, false);
-            int state3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionContextCurrentCompositionContext3 = composer.currentCompositionContext();
-            Modifier mo2 = ModifierMaterializer.materialize(composer, fieldInner);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdaters.set(composer, composeNodeKey, measurePolicyD2);
-            ComposeNodeUpdaters.set(composer, composeNodeKey2, compositionContextCurrentCompositionContext3);
-            StringHelper.updateComposeNode(state3, composer, composeNodeKey3, composer, nodeSetter);
-            ComposeNodeUpdaters.set(composer, composeNodeKey4, mo2);
+            startLayoutNode(composer, measurePolicyD2, fieldInner);
             // While the key text is empty, a "000000" placeholder is drawn in the same box, with
             // the field's monospace font, size and spacing, so the typed digits line up with it.
             if (((String) mutableState.getValue()).length() == 0) {
@@ -376,19 +354,7 @@
             }
             Modifier modifierChainM = LayoutHelpers.padding$default(ClickableModifiers.clickable(14, (Function0) nextSlot19, modifierChainBorder, null, buttonEnabled), 0.0f, 14.0f, 1);
             MeasurePolicy measurePolicyD3 = BoxLayout.measurePolicy(boxAlignment, false);
-            int state4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionContextCurrentCompositionContext4 = composer.currentCompositionContext();
-            Modifier mo3 = ModifierMaterializer.materialize(composer, modifierChainM);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdaters.set(composer, composeNodeKey, measurePolicyD3);
-            ComposeNodeUpdaters.set(composer, composeNodeKey2, compositionContextCurrentCompositionContext4);
-            StringHelper.updateComposeNode(state4, composer, composeNodeKey3, composer, nodeSetter);
-            ComposeNodeUpdaters.set(composer, composeNodeKey4, mo3);
+            startLayoutNode(composer, measurePolicyD3, modifierChainM);
             // While busy, the button shows a small progress indicator. Otherwise it shows
             // "Ativado!" once activated, or "Ativar Licença".
             if (((Boolean) mutableState2.getValue()).booleanValue()) {
@@ -414,33 +380,9 @@
             // pointer input is true, and 0 otherwise.
             Modifier modifierChainFillMaxWidth = SizeModifiers.fillMaxWidth(LayoutHelpers.padding(LayoutHelpers.border(BackgroundModifiers.background(ClipModifiers.clip(columnAlignment, ShapeDefaults.uniformShape(10.0f)), ColorValue.createColor(4279901218L), fontFamilyRef), ((Boolean) mutableState7.getValue()).booleanValue() ? 1.5f : 0.0f, ColorValue.withAlpha(0.6f, ColorValue.textPrimary), ShapeDefaults.uniformShape(10.0f)), 20.0f, 14.0f), 1.0f);
             MeasurePolicy measurePolicyD4 = BoxLayout.measurePolicy(boxAlignment, false);
-            int state5 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionContextCurrentCompositionContext5 = composer.currentCompositionContext();
-            Modifier mo4 = ModifierMaterializer.materialize(composer, modifierChainFillMaxWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdaters.set(composer, composeNodeKey, measurePolicyD4);
-            ComposeNodeUpdaters.set(composer, composeNodeKey2, compositionContextCurrentCompositionContext5);
-            StringHelper.updateComposeNode(state5, composer, composeNodeKey3, composer, nodeSetter);
-            ComposeNodeUpdaters.set(composer, composeNodeKey4, mo4);
+            startLayoutNode(composer, measurePolicyD4, modifierChainFillMaxWidth);
             ColumnMeasurePolicy columnMeasurePolicyRememberStyle2 = StyleMemo.rememberStyle(LayoutAlignments.top, verticalArrangement, composer, 48);
-            int state6 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionContextCurrentCompositionContext6 = composer.currentCompositionContext();
-            Modifier mo5 = ModifierMaterializer.materialize(composer, columnAlignment);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdaters.set(composer, composeNodeKey, columnMeasurePolicyRememberStyle2);
-            ComposeNodeUpdaters.set(composer, composeNodeKey2, compositionContextCurrentCompositionContext6);
-            StringHelper.updateComposeNode(state6, composer, composeNodeKey3, composer, nodeSetter);
-            ComposeNodeUpdaters.set(composer, composeNodeKey4, mo5);
+            startLayoutNode(composer, columnMeasurePolicyRememberStyle2, columnAlignment);
             TextComponents.text("Não tem uma chave?", null, j, TextSizes.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             Spacers.spacer(composer, SizeModifiers.height(columnAlignment, 6.0f));
             ThemeColorsHolder.INSTANCE.getClass();
@@ -500,6 +442,30 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so whatever is emitted next lands inside it. The
+     * caller must close the node after its last child. This method reads no rememberedValue slot
+     * itself and opens no group besides the node. measurePolicy is an Object because boxes pass a
+     * MeasurePolicy and columns a ColumnMeasurePolicy.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the composition locals and the modifier are all taken before startNode, while
+        // the composer is still positioned in the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocals = composer.currentCompositionContext();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdaters.set(composer, ComposeKeys.measureKey, measurePolicy);
+        ComposeNodeUpdaters.set(composer, ComposeKeys.contextKey, compositionLocals);
+        StringHelper.updateComposeNode(keyHash, composer, ComposeKeys.hashKey, composer, ComposeKeys.setterKey);
+        ComposeNodeUpdaters.set(composer, ComposeKeys.modifierKey, materialized);
+    }
+
+    /**
      * The states are passed by position, so the caller must keep this order: key text, error
      * message (String), busy flag (Boolean), then, after the device id and callback, the activated
      * flag.
